Requests cannot be cancelled reliably by tag. Cancelling works only when the caller passes the very String object the request was submitted with, so a tag rebuilt from a prefix and a recipe or picture id silently cancels nothing and stale responses still arrive. A request submitted with an empty tag is also filed under the default tag, yet cancelling with an empty tag does not reach it. Cancelling should reach every pending request submitted under an equal tag, with an empty tag meaning the default group. A null tag must still be rejected, and submission must behave as it does today.

The weak point is cancelPendingRequests. It hands its Object argument straight to cancelAll on the Volley queue, and that variant of cancelAll compares each request's tag to the argument by reference, not by equals. Nothing in the signature hints at this, so a caller naturally assumes that two tags with the same text are the same tag.

For a compile-time constant the assumption happens to hold, because the constant is one shared object. It breaks for tags assembled at run time, and the program does assemble them: AnnotationManager cancels with TAG_REQUEST_ANNOTATION + String.valueOf(recipeId), and the recipe, picture and review managers concatenate an id in the same way. CookbookManager even interns its concatenated tag when it submits, which is probably a workaround for exactly this.

Take a request submitted under "annotation" + 42 and a later cancel with a freshly built "annotation" + 42. Today the request carries one String object and the cancel call brings another, so the reference comparison is false, nothing is cancelled and the listener still fires when the response lands. With an equals comparison both sides read "annotation42", the filter answers true and the request is cancelled. Cancelling with "annotation43" leaves it alone in both cases.

There is a second mismatch on the same path. On submission an empty or null tag is replaced by TAG, but the cancel side knows nothing of that rule. A request submitted with "" sits in the queue under "VolleyManager", and cancelling with "" looks for an empty string and finds nothing. So the fix is not only about how two tags are compared; both sides also have to agree on which tag a value stands for.

I could intern tags instead, once when a request is submitted and again when it is cancelled. That would repair the strings while leaving the reference comparison in place, and it would still go wrong for a request placed on the queue by another route with a tag that is not interned. Volley already offers cancelAll with a RequestFilter, which lets me state the rule directly. I put it in a small nested TagFilter that asks whether its tag equals the request's tag. Because its static type is a RequestFilter, overload resolution picks the filter variant of cancelAll and not the Object one.

The empty-tag rule goes into a private resolveTag, used by submission and by TagFilter. The expression that applies it now stands in two overloads, while a third sets TAG outright, and I don't want a further copy on the cancel side. So the tag-only overload passes its tag on with false for the cache flag, the boolean-only overload passes TAG, and the overload taking both becomes the one place that prepares a request. The retry policy, the cache flag and the order of the setters before add stay as they are, and a null context still drops the request without queuing it.

Null needs a deliberate decision. Volley's cancelAll with an Object throws IllegalArgumentException for a null tag, and moving to the filter variant would lose that check. Treating null as the default group would match what submission does with it, but a caller with an uninitialised field would then quietly cancel every untagged request, which is far worse than an exception. I therefore keep the rejection explicitly, with the wording Volley uses, and inside the existing check on mRequestQueue so that the order of the two conditions does not change.

The filter calls equals on its own tag, which is never null by then, so a request without any tag simply doesn't match. Tags that aren't strings pass through unresolved and are compared with their own equals; for a class that does not override it, this is still the reference comparison callers get today. Matching is on the whole tag and never on a prefix, so cancelling the bare cookbook tag does not begin to sweep up the per-recipe cookbook requests.

Callers will notice one thing, and it is the point of the work: cancels that used to do nothing now take effect. Where a manager cancels by a concatenated tag, an earlier request under that tag stops delivering to its listeners, success or error. If two requests share an equal tag, both go. I still have to check that no screen has come to depend on a response arriving after such a cancel, for instance to hide a progress indicator. No signature changes, so nothing has to be adapted at the call sites.

The descriptions have to move along with the behaviour. The class comment says each overload sets policy, tag and cache flag itself, which stops being true once they delegate, and it should say that tags are compared by value. TAG deserves a line explaining that it names the default group, since an empty string now leads there from both sides.

A test should pin down the comparison with strings that are equal but distinct, such as new String("recipe7") on each side, because literals would pass even under the present lines. It should also check that "recipe8" leaves the "recipe7" request running, that cancelling with "" reaches requests submitted with "", with null and without a tag, that a null cancel still throws IllegalArgumentException, and that the tag-only overload still turns caching off.

@@ -1,9 +1,10 @@
 /*
  * Holds one Volley request queue for the app and submits requests to it with a common retry
  * policy, a tag and a cache choice. getInstance builds the single instance on its first call, so
- * the first caller's context creates the queue and later contexts are ignored there. Each
- * addToRequestQueue overload sets policy, tag and cache flag before adding the request, and
- * cancelPendingRequests cancels by that tag.
+ * the first caller's context creates the queue and later contexts are ignored there. Every
+ * addToRequestQueue overload ends in the one taking both a tag and a cache flag, which sets
+ * policy, tag and cache flag before adding the request. cancelPendingRequests cancels by that
+ * tag, compared by value, so a tag rebuilt from its parts still finds its requests.
  */
 package com.calvifen.marmiton.base.model.WS;
 
@@ -16,6 +17,9 @@
 import com.android.volley.toolbox.Volley;
 
 public class VolleyManager {
+    /**
+     * Default tag, carried by every request submitted without a tag or with an empty one.
+     */
     public static final String TAG = VolleyManager.class.getSimpleName();
 
     /**
@@ -50,22 +54,18 @@
     }
 
     public <T> void addToRequestQueue(Context context, Request<T> req, String tag) {
+        addToRequestQueue(context, req, tag, false);
+    }
+
+    /**
+     * Prepares the request and queues it; the other overloads all end up here. The request can
+     * be cancelled later by passing an equal tag to {@link #cancelPendingRequests(Object)}.
+     */
+    public <T> void addToRequestQueue(Context context, Request<T> req, String tag, boolean shouldCache) {
         // A null context drops the request without queuing it, so its listeners are never called.
         if (context != null) {
-            // set the default tag if tag is empty
             req.setRetryPolicy(getDefaultRetryPolicy());
-            // TextUtils.isEmpty is true for both null and "", so either falls back to TAG, the
-            // same tag the tagless overloads use.
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-            req.setShouldCache(false);
-            getRequestQueue(context).add(req);
-        }
-    }
-
-    public <T> void addToRequestQueue(Context context, Request<T> req, String tag, boolean shouldCache) {
-        if (context != null) {
-            req.setRetryPolicy(getDefaultRetryPolicy());
-            req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+            req.setTag(resolveTag(tag));
             req.setShouldCache(shouldCache);
             getRequestQueue(context).add(req);
         }
@@ -76,17 +76,20 @@
     }
 
     public <T> void addToRequestQueue(Context context, Request<T> req, boolean shouldCache) {
-        if (context != null) {
-            req.setRetryPolicy(getDefaultRetryPolicy());
-            req.setTag(TAG);
-            req.setShouldCache(shouldCache);
-            getRequestQueue(context).add(req);
-        }
+        addToRequestQueue(context, req, TAG, shouldCache);
     }
 
+    /**
+     * Cancels every pending request whose tag equals the given one. An empty string stands for
+     * {@link #TAG}, as it does on submission; null is rejected.
+     */
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            // The filter variant of cancelAll has no tag to check, so null is refused here.
+            if (tag == null) {
+                throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+            }
+            mRequestQueue.cancelAll(new TagFilter(tag));
         }
     }
 
@@ -98,4 +101,26 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
+    private static String resolveTag(String tag) {
+        // TextUtils.isEmpty is true for both null and "", so either falls back to TAG.
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
+
+    /**
+     * Selects requests by tag value. Volley's cancelAll(Object) compares references instead, and
+     * so misses tags that are concatenated anew for each call.
+     */
+    private static class TagFilter implements RequestQueue.RequestFilter {
+        private final Object mTag;
+
+        TagFilter(Object tag) {
+            mTag = tag instanceof String ? resolveTag((String) tag) : tag;
+        }
+
+        @Override
+        public boolean apply(Request<?> request) {
+            return mTag.equals(request.getTag());
+        }
+    }
+
 }
